In the mic-seat application list, the agree/reject controls and the owner, admin and host badges are only worked out when a row binds. If the viewer gains or loses the manager role, or an applicant's role changes, rows already on screen keep showing the old state until something else rebinds them. Give the screen a way to say that roles have changed, so that displayed application rows update their controls and badges in place. Avatars should not be loaded again for this, and existing construction and ordinary binding must keep working as they do today.

A row takes its role state from two sources at bind time. `onBindViewHolder` passes `applyListener.isManager()` into `holder.bind`, which sets `controlLayout.isVisible`, and the tail-light chain asks `roleChecker` whether the member's uid is the owner, an admin or a host. Nothing is cached, so every bind is correct when it happens. The gap is that a role can change with no bind following it, and the comment in `onBindViewHolder` admits as much: the change shows up once the rows rebind. This class offers its owner no way to ask for that.

The owner could call `notifyDataSetChanged` on the list adapter, but that runs the whole of `bind` for every visible row, including `binding.avatar.setImageUrl`, to flip one visibility and a few badges. It also says that the data changed, which is untrue here. RecyclerView has change payloads for exactly this case, and the multitype binder has an `onBindViewHolder` overload that receives them. So I want a public `notifyRolesChanged` that sends a private marker payload, and a payload-aware bind that touches only the role-dependent views. Caching `isManager` and pushing a new value in is the other option, but it would create a second copy of something the listener already answers, and it would not help the badges.

To make the partial bind possible, the holder's work has to be split. `bindRoles` takes the controls and the whole tail-light chain, and `bind` calls it last. I keep the chain in one piece instead of picking out the three role setters, because I would have to check whether that view tolerates a partial update, and rerunning its setters is probably cheap. The click listeners move ahead of the `bindRoles` call, so they stay in the full bind. Whether they are set before or after the visibility makes no difference to a tap.

Take a viewer for whom `isManager()` was false when a row was bound, so `controlLayout` is hidden. The viewer is then made a manager. At present the row stays without its buttons until some unrelated rebind. With the new lines, `notifyRolesChanged` marks the row, the payload list holds only `ROLES_CHANGED`, and `bindRoles` runs with true, so the controls appear while the avatar and gender icon are left alone. In the same pass, an applicant who has just become an admin gets `setRoomAdmin(true)`.

Payloads can be merged, so the partial path has to be strict. An empty list means a full bind. A list holding `ROLES_CHANGED` together with some other payload also means a full bind, because the other one may stand for changed content. Only a non-empty list made up entirely of the marker takes the short path. RecyclerView drops payloads for a holder that needs a complete update, so a recycled row still receives its listeners and content through `bind`.

`notifyRolesChanged` walks `adapter.items` and notifies only positions that hold a `RoomApplyData`, so rows of any other type in the same adapter are not disturbed. It relies on the binder having been registered, since `adapter` is only available after that. It also covers roles alone: if the applications themselves change, the list still needs its usual notification. `SeatApplyFragment` builds `ApplyAdapter(this, this)` directly inside `register`, and that line keeps compiling because the constructor is unchanged. The fragment has to hold on to the instance before it can call the new function, and until it does, the screen behaves as it does now.

Tests should pin down that a marker-only bind updates `controlLayout` in both directions and refreshes the badges without calling `setImageUrl`. They should also check that empty and mixed payload lists go through the full bind, and that agree, reject and row taps still return the right `RoomApplyData` after a partial one.

@@ -1,8 +1,8 @@
 /*
  * Binds mic-seat application rows. Each bind asks ApplyListener.isManager, so the agree/reject
  * controls follow the viewer's current role. Tail-light owner, admin and host badges come from
- * MemberRoleChecker by uid. Taps on agree, reject or the row go back to ApplyListener with the
- * row's RoomApplyData.
+ * MemberRoleChecker by uid. notifyRolesChanged refreshes both on rows already bound. Taps on
+ * agree, reject or the row go back to ApplyListener with the row's RoomApplyData.
  */
 package app.room.apply
 
@@ -21,14 +21,34 @@
     ItemViewBinder<RoomApplyData, ApplyAdapter.ApplyViewHolder>() {
 
     override fun onBindViewHolder(holder: ApplyViewHolder, item: RoomApplyData) {
-        // isManager is read on every bind rather than cached. A role change shows up once the rows
-        // rebind.
+        // isManager is read on every bind rather than cached. After a role change, call
+        // notifyRolesChanged to refresh the rows already bound.
         holder.bind(item, applyListener.isManager())
+    }
+
+    override fun onBindViewHolder(holder: ApplyViewHolder, item: RoomApplyData, payloads: List<Any>) {
+        // No payload, or any other payload in the list, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROLES_CHANGED }) {
+            holder.bindRoles(item, applyListener.isManager())
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ApplyViewHolder {
         val binding = SeatApplyItemBinding.inflate(inflater, parent, false)
         return ApplyViewHolder(binding)
+    }
+
+    // Updates only the controls and the tail light. Call it after this binder is registered.
+    fun notifyRolesChanged() {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is RoomApplyData) adapter.notifyItemChanged(index, ROLES_CHANGED)
+        }
+    }
+
+    private companion object {
+        val ROLES_CHANGED = Any()
     }
 
     inner class ApplyViewHolder(binding: SeatApplyItemBinding) : BindingViewHolder<SeatApplyItemBinding>(binding) {
@@ -41,6 +61,15 @@
             binding.avatar.setImageUrl(member.avatarUrl)
             binding.sexIcon.setImageResource(if (member.sex == Gender.FEMALE.gender)
                 R.drawable.common_gender_female_pink_16_ic else R.drawable.common_gender_male_blue_16_ic)
+            // Listeners are set on each full bind so a recycled row hands back the current application.
+            binding.agreeIcon.setOnClickListener { applyListener.onApply(data) }
+            binding.rejectIcon.setOnClickListener { applyListener.onReject(data) }
+            binding.root.setOnClickListener { applyListener.onUserInfoClick(data) }
+            bindRoles(data, isManager)
+        }
+
+        fun bindRoles(data: RoomApplyData, isManager: Boolean) {
+            val member = data.member
             // Non-managers see no agree or reject buttons.
             binding.controlLayout.isVisible = isManager
             binding.tailLightView
@@ -52,10 +81,6 @@
                 .setNameVisible(roleChecker.isRoomOwner(member.uid))
                 .setRoomAdmin(roleChecker.isRoomAdmin(member.uid))
                 .setBadgeVisible(roleChecker.isRoomHost(member.uid))
-            // Listeners are set on each bind so a recycled row hands back the current application.
-            binding.agreeIcon.setOnClickListener { applyListener.onApply(data) }
-            binding.rejectIcon.setOnClickListener { applyListener.onReject(data) }
-            binding.root.setOnClickListener { applyListener.onUserInfoClick(data) }
         }
     }
 }
